Flagged runs can only be walked forward, one at a time, from the start. Callers have no way to ask how many flagged runs the text holds, to look at the next one without taking it, or to go straight to the n-th one. The only way back is the general reset, which also throws away the position of the ordinary run and segment walk. Please make it possible to count flagged runs, peek at the next one, jump to and read a flagged run by its index, and rewind only the flagged-run walk. None of these should disturb the other walk.

The cursor keeps two independent positions. `position` drives `nextFlaggedRun`, and `cursor` drives `nextRun` and `nextSegment`. `nextFlaggedRun` takes `++position` as the start, scans forward until it meets an attribute with bit 0x20 set, and makes that character the inclusive end of the run. If it reaches the end of the data first, the end is the last index. `readFlaggedRun` wraps it and copies the range into a destination through `copyRange`. That gives strictly sequential access and nothing more.

Three needs fall outside that model. The first is knowing how many flagged runs exist before processing them, for example to size something. The second is looking at the boundaries of the next run without committing to it. The third is addressing a run by its ordinal. Today each of these means consuming `position` and then calling `reset()`. But `reset()` sets both `position` and `cursor` back to -1, so a caller in the middle of a run or segment walk loses its place just to re-scan flagged runs. The two walks are kept apart in the fields, yet they can only be rewound together.

I want to build everything on `nextFlaggedRun` itself, not write a second scanner. The boundary rules are subtle: the flagged character belongs to the run it ends, and a trailing unflagged tail still forms a run that ends at the last index. A separate loop would risk drifting from those rules. Saving `position`, calling the existing method and putting `position` back keeps one definition of what a flagged run is.

For rewinding, I split the flagged half out of `reset()` into its own public method that sets only `position` to -1. `reset()` then calls it and still clears `cursor`, so what `reset()` does for existing callers stays exactly the same.

Peeking saves `position`, calls `nextFlaggedRun` with the caller's arrays and restores `position`. The caller gets the same start, end and length the next real call would produce, and the walk is untouched.

Counting saves `position`, sets it to -1, calls `nextFlaggedRun` until it returns 0, then restores the saved value. I checked that this loop ends. Every call that gets past the guard does `++position` before anything else, and `position` never moves backwards inside the method. So it reaches the point where either `position >= data.spr___115()` gives 0, or the start equals the length and the end is `length - 1`, which gives 0. The return value is never negative. The start is at most the length because of the guard, and when the scan stops inside the data the end is at least the start. Empty data is handled too: with length 0 the first call starts at 0, the end becomes -1, and the length is 0, so the count is 0.

Seeking by index rewinds `position`, skips `index` runs, and then peeks to confirm that a run actually exists at that index. Without the peek, seeking to exactly the number of runs would report success while the next read returned nothing. A negative index returns false at once without touching `position`; on the other failures, running out while skipping or nothing at the target, the saved `position` is put back and the method returns false. A failed seek therefore leaves the walk where it was. On success, `position` sits just before the requested run, so the next `nextFlaggedRun` or `readFlaggedRun` returns it.

Reading by index combines the two. If the destination is null it returns 0 without seeking, which mirrors the null check at the top of `readFlaggedRun`. If the seek fails it also returns 0. Otherwise it hands over to `readFlaggedRun`, so the copy goes through `copyRange` in the same way. The walk continues from after that run, which is what a caller reading "run 3, then the rest" would expect.

Take attributes 0x00, 0x20, 0x00, 0x00, 0x20 over five characters. Under the present lines, successive calls give start 0 to end 1 with length 2, then start 2 to end 4 with length 3. The third call has `position` at 4, so it starts at 5, ends at 4 and returns 0. To reach the second run again, a caller has to call `reset()`, losing `cursor`, and then read twice. Under the new lines the count is 2 and `position` is unchanged afterwards. Seeking to index 1 leaves `position` at 1, and the peek reports start 2 and end 4. Reading at index 1 copies the three characters at indices 2 to 4. Seeking to index 2 skips both runs and the peek returns 0, so `position` goes back to its earlier value and the result is false.

A trailing unflagged tail also counts. Attributes 0x20, 0x00, 0x00 give a run from 0 to 0 and a run from 1 to 2 that ends at the last index, so the count is 2 and index 1 is reachable.

Nothing existing changes in behaviour. `nextFlaggedRun`, `readFlaggedRun` and the copying are left alone, and `reset()` still clears both positions. The new methods touch only `position`, never `cursor`, so they cannot disturb an ongoing run or segment walk.

A test should pin the count for the two examples above and for empty data. It should check that counting and peeking leave the next `nextFlaggedRun` result unchanged. It should check that a seek past the last run returns false and leaves `position` where it was, and that reading by index returns the same range a plain sequential walk would give for that ordinal. It should also check that rewinding the flagged walk keeps the `cursor` state intact.

@@ -64,6 +64,13 @@
         return endPosition[0] - startPosition[0] + 1;
     }
 
+    public int peekFlaggedRun(int[] startPosition, int[] endPosition) {
+        int saved = position;
+        int length = nextFlaggedRun(startPosition, endPosition);
+        position = saved;
+        return length;
+    }
+
     public int countRuns() {
         int count = 0;
         int startIndex = 0;
@@ -75,6 +82,19 @@
         return count;
     }
 
+    public int countFlaggedRuns() {
+        int saved = position;
+        position = -1;
+        int count = 0;
+        int[] start = {0};
+        int[] end = {0};
+        while (nextFlaggedRun(start, end) != 0) {
+            ++count;
+        }
+        position = saved;
+        return count;
+    }
+
     public int nextSegment(byte[] segmentAttribute, int[] segmentStart, int[] segmentEnd) {
         if (cursor >= data.spr___115() - 1 || cursor < 0) {
             segmentStart[0] = 0;
@@ -103,8 +123,12 @@
     }
 
     public void reset() {
+        resetFlaggedRuns();
+        cursor = -1;
+    }
+
+    public void resetFlaggedRuns() {
         position = -1;
-        cursor = -1;
     }
 
     public int nextRun(int[] outStartIndex, int[] outEndIndex, boolean[] outLastRun) {
@@ -143,6 +167,34 @@
 		return length;
 	}
 
+    public boolean seekFlaggedRun(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int saved = position;
+        position = -1;
+        int[] start = {0};
+        int[] end = {0};
+        for (int i = 0; i < index; ++i) {
+            if (nextFlaggedRun(start, end) == 0) {
+                position = saved;
+                return false;
+            }
+        }
+        if (peekFlaggedRun(start, end) == 0) {
+            position = saved;
+            return false;
+        }
+        return true;
+    }
+
+    public int readFlaggedRunAt(int index, sprnfc destination) {
+        if (destination == null || !seekFlaggedRun(index)) {
+            return 0;
+        }
+        return readFlaggedRun(destination);
+    }
+
 
 
     @Override
